The logging console can be configured from the logging properties or the Config to gather loggers under a common root, but the names shown on the tabs can only be changed from code, by calling the display-name methods of the handler. An application that wants friendly tab names, such as "Dialogue" instead of a long package name, or a readable name for the root logger's tab, has to hard-code them. Tab display names should be configurable the same way gathered loggers are: as a list of logger-name/display-name pairs, in both the logging properties and the module configuration.

The handler decides which tab a record goes to in getTabName: the logger name is first collapsed onto a gathered root if it starts with one of mDisplayRoots, and the result is then looked up in mLoggerDisplayNameMappings by getLoggerDisplayName. If no mapping exists, the logger name itself becomes the tab title. The mapping table is filled only by setLoggerDisplayName and gatherLoggersInto, both of which are static methods meant to be called from code.

The gathering half of this, by contrast, is fully configurable. Property.GATHER_LOGGERS is a multi-valued property. copyPropertiesFromLogManager copies it from the LogManager, keyed under the handler's class name, into the Config as a default for the LoggingConsole module. readConsoleProperties(moduleName) then reads it for both "DebugConsole" and MODULE_NAME and feeds every value to gatherLoggers. So a deployment can say "put everything under this root into one tab" without code, but that tab is still titled with the raw root name. This asymmetry is the gap. Setting a display name is the natural companion of gathering, as gatherLoggersInto shows, and it is the one piece that cannot be expressed in configuration.

I want a new multi-valued property, DisplayNames, sitting next to GatherLoggers in the Property class. Each value is a pair written as loggerName=displayName. Keeping it multi-valued reuses the whole existing machinery: Property.valueToArray, fillInDefaultPropertyValues and getPropertyValues. Those are called the same way for GATHER_LOGGERS, so the list syntax is probably the same "|" separated form that property's description mentions. I considered encoding the display name inside the GatherLoggers values themselves, something like "root:Name". That would change how an existing setting is interpreted, though, and a stored config with a colon in a root would suddenly behave differently. A separate property leaves GatherLoggers exactly as it is. It also lets a display name be given for a plain logger that is not gathered at all, which matches how setLoggerDisplayName already works independently of gatherLoggers.

The separator is "=", kept in a constant next to the other class constants so it is not scattered as a literal. Logger names do not normally contain "=", so splitting at the first occurrence is unambiguous on the logger side. Splitting at the first and not the last occurrence allows the display name itself to contain "=". Both halves are trimmed, so "my.app = My App" works as expected. The root logger is a deliberate case. publish turns a null logger name into "", so records from anonymous loggers and the root logger end up in a tab whose title is the empty string. With the new property, "=Root" maps the empty logger name to "Root", which gives that tab a readable title. An empty logger name is therefore allowed. An empty display name is not, because it would map something onto the same blank tab title. An entry without any "=" is also rejected. Both invalid cases are reported on System.err and skipped. This matches how copyPropertiesFromLogManager and getFilterProperty report bad configuration, and it avoids throwing out of readConsoleProperties, where one bad entry would abort the remaining properties.

The parsing lives in a small private static helper placed right after setLoggerDisplayName. Once an entry is valid it delegates to setLoggerDisplayName, so the mapping ends up in exactly the same table as a programmatic call and getLoggerDisplayName needs no change. I keep the helper private. The public surface stays the same, and callers that use setLoggerDisplayName or gatherLoggersInto are unaffected.

On the LogManager side, copyPropertiesFromLogManager gets a second try block mirroring the GATHER_LOGGERS one. It fills the default for DISPLAY_NAMES in the LoggingConsole module from the LogManager property named by the handler class name plus ".DisplayNames", and it reports failures with the property id. It has its own try block so that a failure reading one property does not skip the other. On the Config side, readConsoleProperties(moduleName) reads the values after the gathered roots and applies each one. Since it runs for "DebugConsole" first and MODULE_NAME second, a mapping for the same logger in the LoggingConsole module overrides the DebugConsole one. That is the same override order the comments in readConsoleProperties() describe for the scalar properties.

Take an example with a logging properties entry where the handler's DisplayNames is "my=My Stuff|=Root" and GatherLoggers is "my". Today a record from logger "my.sub" goes to a tab titled "my", and a record from the root logger goes to a tab titled "". With the new lines, getTabName still collapses "my.sub" to "my", getLoggerDisplayName now finds "My Stuff", and the tab is titled "My Stuff". The root record's logger name "" maps to "Root". An entry like "my.other" without "=" produces an error line on System.err and changes nothing, so that logger is still collapsed onto the gathered root "my" and lands in the "My Stuff" tab.

One subtlety is ordering relative to existing tabs. readConsoleProperties also runs from the Config change listener, so mappings can change at runtime. A tab that was already created under the old title keeps it, because displayMessage looks tabs up by title and creates a new one on a miss. New records then land in a tab with the new title. This is the same behaviour a runtime call to setLoggerDisplayName has today, so I accept it and do not try to rename live tabs. Likewise, removing an entry from the configuration does not remove a mapping that was already applied. Gathered roots also accumulate this way, and reset() clears both tables together.

Thread-safety does not get worse. mLoggerDisplayNameMappings is a TreeMap written here from the configuration path and read in publish. That is the same situation as the existing setLoggerDisplayName. The configuration path runs under the class-level synchronized readConsoleProperties(), but publish synchronizes on the instance, so this is no stronger than before, and no weaker.

A test should pin down the parsing and the routing. It would gather "my", configure "my=My Stuff" through the Config for the LoggingConsole module, log through "my.sub", and check that getTabName yields "My Stuff". It should check that "=Root" makes the root logger's tab name "Root". It should check that an entry without "=" and an entry with an empty display name leave the tab name equal to the logger name. It should check that "a=b=c" maps "a" to "b=c", and that surrounding whitespace is trimmed. Because getTabName is protected and the test lives in another package, the test probably has to observe the result through the created tab or a subclass. It should call reset() first, as the existing handler test already does, so that mappings from earlier cases do not leak in.

Nothing else needs to move. The existing GatherLoggers behaviour, the defaults for title, size and position, the formatter and filter lookup, and the publishing path all remain as they are.

@@ -43,6 +43,9 @@
     public static final int DEFAULT_WIDTH = 800;
     public static final int DEFAULT_HEIGHT = 400;
 
+    /** separates the logger name from the display name in a display name mapping */
+    public static final String DISPLAY_NAME_SEPARATOR = "=";
+
     public static class Property extends Config.Property {
         public final static Property TITLE = new Property("Title", "title of the logging console");
         public final static Property WIDTH = new Property("Width", "width of the console");
@@ -52,6 +55,8 @@
         public final static Property ICONIFIED = new Property("Iconified", "open iconified logging console");
         public final static Property GATHER_LOGGERS = new Property("GatherLoggers",
                 "Display loggers with the given root in one tab (| separated list)", true);
+        public final static Property DISPLAY_NAMES = new Property("DisplayNames",
+                "Display names of loggers or gathered roots (| separated list of loggerName=displayName)", true);
 
         public Property(String path, String descr) {
             super(path, descr);
@@ -502,6 +507,37 @@
 
     public static void setLoggerDisplayName(String loggerName, String displayName) {
         mLoggerDisplayNameMappings.put(loggerName, displayName);
+    }
+
+    /**
+     * Applies a display name mapping given as "loggerName=displayName".
+     * The logger name may be empty to address the root logger, the display
+     * name must not be empty. Only the first separator splits the entry, so
+     * the display name may contain the separator itself. Malformed entries
+     * are reported and ignored.
+     *
+     * @param mapping the mapping entry
+     */
+
+    private static void applyDisplayNameMapping(String mapping) {
+        if (mapping == null)
+            return;
+
+        int sep = mapping.indexOf(DISPLAY_NAME_SEPARATOR);
+        if (sep < 0) {
+            System.err.println("Ignoring display name mapping without '" +
+                    DISPLAY_NAME_SEPARATOR + "': " + mapping);
+            return;
+        }
+
+        String loggerName = mapping.substring(0, sep).trim();
+        String displayName = mapping.substring(sep + DISPLAY_NAME_SEPARATOR.length()).trim();
+        if (displayName.length() == 0) {
+            System.err.println("Ignoring display name mapping with empty display name: " + mapping);
+            return;
+        }
+
+        setLoggerDisplayName(loggerName, displayName);
     }
 
     public static void gatherLoggers(String loggerNameRoot) {
@@ -740,6 +776,16 @@
             System.err.println("Error while reading property '" +
                     Property.GATHER_LOGGERS.getId() + "': " + e);
         }
+
+        try {
+            // copy value only if the getProperties methods does not fail.
+            cfg.fillInDefaultPropertyValues(Property.DISPLAY_NAMES.inModule(MODULE_NAME),
+                    Property.valueToArray(mLogManager.getProperty(
+                    Property.DISPLAY_NAMES.inModule(handlerClassName).getId())));
+        } catch (Exception e) {
+            System.err.println("Error while reading property '" +
+                    Property.DISPLAY_NAMES.getId() + "': " + e);
+        }
     }
 
     public static void readConsoleProperties(String moduleName) {
@@ -777,6 +823,13 @@
                 for (int i=0; i<pars.length; i++) {
                     String displayRoot = pars[i];
                     gatherLoggers(displayRoot);
+                }
+            }
+
+            String[] mappings = cfg.getPropertyValues(moduleName, Property.DISPLAY_NAMES);
+            if (mappings != null) {
+                for (int i=0; i<mappings.length; i++) {
+                    applyDisplayNameMapping(mappings[i]);
                 }
             }
         } catch (Exception e) {
